Requests made by the API client have no time limit. A server that accepts the connection but never answers can block the synchronized request path, and every request after it, indefinitely. Callers should be able to set connect and read timeouts; without a setting, behaviour stays as today.

Right now `execute` opens the connection through `openConnection(url)`, sets headers and goes straight on to write the body and read the response code. It never calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` defaults both to zero, which means wait forever. `execute`, `requestSync`, `fetchJson`, `fetchKeys` and `postJson` are all synchronized on the client. So one stalled server holds the lock, and every later fetch or event post queues behind it. The `KeyVerifierTask` path through `requestSync` probably has the same exposure.

I want an opt-in setting on the client rather than hard-coded timeouts. A fixed value would change behaviour for every existing caller. It would also ignore that key verification, config fetches and event posts may call for different budgets. The timeouts belong in `execute`, right after `openConnection`, rather than inside `openConnection` itself. That method is public and is probably overridden by tests to return fake connections, and such overrides would silently skip any setup done there. The two values live in volatile fields with a non-synchronized setter. A synchronized setter would have to wait for the very stalled request it is meant to guard against.

Negative values are rejected in the setter with `IllegalArgumentException`. If they got through, `HttpURLConnection` would throw that same unchecked exception inside `execute`. The catch blocks there only handle `MalformedURLException` and `IOException`, so it would escape to the caller mid-request. A timeout that fires raises `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing IOException branch, which logs a warning, calls `handler.onError()` and disconnects in `finally`. Nothing else needs to change. A test should pin down three things: defaults of zero behave as today, a negative argument is rejected, and a server that accepts but never replies leads to `onError` instead of a hang.

Take an example. With no call to the setter, both fields are 0 and `setConnectTimeout(0)` and `setReadTimeout(0)` mean "no limit", exactly as the current lines behave. After `setTimeouts(5000, 10000)`, a server that accepts the socket but sends nothing blocks at `getResponseCode()` today with no end. Under the new lines it gives up after 10000 ms and reports through `onError`, and the lock is released for the next request.

@@ -67,6 +67,22 @@
     private final AppInfo appInfo;
     final String apiKey;
     private final NetworkMonitor connectivity;
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
+    /**
+     * Set the connect and read timeouts applied to every request. Zero means no timeout, which is the default.
+     *
+     * @param connectTimeoutMillis the connect timeout in milliseconds
+     * @param readTimeoutMillis the read timeout in milliseconds
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Construct a new {@link ApiClient}.
@@ -129,6 +145,8 @@
         try {
             URL url = new URL(request.url);
             connection = openConnection(url);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             setHeaders(connection, request.key);
             connection.setRequestMethod(STRINGS[12]);
             if (request.body != null) {
